A powered block starts its gates again at every physics event it receives, not just when its power comes on. Any neighbour update while a lever stays on can restart the sign's gate, and once a run has finished it starts the opposite run. Only the status check in Open keeps gates from restarting mid-run. A gate should move once per power-on and wait until the power has gone and come back. The seven identical sign blocks in the listener should also give way to one shared handling, so the trigger logic stays in one place.

Today `onRedStone` reacts to every `BlockPhysicsEvent` that is not cancelled. If `e.getBlock().isBlockPowered()` is true, it clones the block's location seven times and shifts six of the clones by one block along x, y or z. It reads all seven materials into `m1` to `m7`. Then, for each location in turn, it checks for one of the three sign materials, casts the state to `Sign`, and calls `new Open().move(line 1, loc)` when line 0 equals "[Gate]" ignoring case. The header comment states the consequence itself: every later physics event on a still-powered block triggers again. Only the status check in Open keeps a gate from restarting mid-run, and an event after a run ends starts the opposite run.

The cause is that the listener has no memory. It sees a level ("this block is powered now"), not an edge ("this block just became powered"). Physics events are not redstone events. They fire for many neighbour updates: a block placed next to the powered one, a nearby dust line changing, a sign being edited. Each such event on a powered block counts as a new press of the gate trigger.

Take a lever on a block with a [Gate] sign on its face. Flipping the lever on gives a physics event on that block with `isBlockPowered()` true, so the sign's gate starts its run. Say the run finishes while the lever is still on, and a player then places a block next to the powered one. Today that update reaches the powered block, the check passes again, and Open starts the opposite run, closing the gate although nobody touched the lever. With the new lines, the block's location is already in the remembered set. `poweredBlocks.add(here)` returns false and nothing starts. When the lever goes off, the next physics event finds the block unpowered and removes it from the set. Flipping the lever on again then starts the opposite run, as a user expects.

The state I need is the set of block locations that were powered at their last physics event. I hold it in a `Set<Location>` field of the listener. The plugin creates exactly one listener through `pm.registerEvents(new RedstoneListener(), this)`, so an instance field is shared by all events and a static one is unnecessary. `HashSet` works here because `Location` compares by world and coordinates. I key the set by `e.getBlock().getLocation()`, which gives whole-block coordinates with zero yaw and pitch, so two events on the same block produce equal keys. The stored object is never mutated afterwards, since the seven locations handed on are clones made separately.

The control flow becomes: if the block is not powered, remove its location and do nothing else. Otherwise scan only if `add` reports the location as new. Using the return value of `add` keeps the check and the update in one step. I keep the existing `if` shape with its closing brace so the body keeps its position and indentation. Only the opening line becomes an `if`/`else if` pair, and the comment about `isBlockPowered` reporting direct power only stays true.

I considered tracking per sign instead of per block, since the thing that should fire once is the gate. But there is no clean moment to forget a sign. A sign has no power state of its own here, and several neighbouring blocks may power and unpower at different times. Per block tracking has a clear reset: the first physics event that sees the block unpowered. The cost is that two different blocks next to the same sign, powered by one action, still each start a move. That case is no worse than today, and Open's status check still covers it. The header comment has to say so instead of claiming the old behaviour.

The reset depends on a physics event reaching the block when its power goes away. Redstone changes notify neighbouring blocks, so this is probably so for levers, buttons and dust. It should still be checked in game for buttons on their own, where the block loses power when the button pops back. If no event arrived, the block would stay in the set and the next press would be ignored. A broken powered block is also handled, because the location then holds a block that is not powered, and the next physics event there removes it. Chunks unloaded while powered leave a stale entry. That is a small leak, and the entry clears the next time that block sees a physics event unpowered. The first event after the plugin loads, on a block that is already powered, still triggers, because the set starts empty. That matches today.

The seven sign blocks differ only in which location and material they use, and they drift in their own formatting. The edge check would not need them to change. But this is the moment the trigger becomes stateful, and it should have one place that starts a gate from a sign. I move the material test, the cast, the line check and the `Open.move` call into a private `startGate(Material, Location)` and call it seven times.

The obvious alternative is a loop over face offsets that reads the material and starts the gate in one pass. I keep `loc1` to `loc7` and `m1` to `m7` instead. Today all seven materials are read before the first `move` runs, and Open probably changes blocks while moving. A combined loop would read later neighbours after earlier moves and could see different materials. Keeping the snapshot and passing it to the helper leaves that order exactly as it is.

The helper takes the existing comments along. One says the three sign materials cover standing and wall signs and that the cast depends on it. Another says case is ignored on the first line and the second must equal the gate's file name. A third says the sign's location object is handed over and Open overwrites it block by block. The notes about signs on several sides starting separate moves in order, and about a sign under a button being found, move to the seven calls, where they still describe what happens. Each sign still gets its own `new Open()`, and the location passed is still the clone for that side, so Open receives the same objects it gets today.

The header comment loses its sentences about every later physics event triggering again and about an event after a run starting the opposite run. Both become false. In their place it describes the power-on edge, the reset on an unpowered event, and why Open's status check still matters for separate blocks. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else in the plugin calls into this class beyond constructing it, and the constructor stays the implicit no-argument one.

A test should pin down four things. Two physics events on the same powered block start `Open.move` once, not twice. An unpowered event followed by a powered one starts it again. A cancelled event neither starts a gate nor changes the remembered set, since the early return stays ahead of everything. Two different powered blocks next to one sign each still start a move. It should also confirm that a sign on the block itself and signs on all six faces are still found, in the order loc1 through loc7.

@@ -1,12 +1,16 @@
 /*
- * Starts gates from redstone. On each block physics event whose block is powered, the block and
- * its six face neighbours are checked for a sign, and each sign with [Gate] on its first line
+ * Starts gates from redstone. When a block physics event finds its block newly powered, the block
+ * and its six face neighbours are checked for a sign, and each sign with [Gate] on its first line
  * triggers Open.move with the second line as the gate name and the sign's location. Several
- * matching signs around one block each start their own move. Any later physics event on a
- * still-powered block triggers again, so only the status check in Open keeps a gate from
- * restarting mid-run, and an event after a run ends starts the opposite run.
+ * matching signs around one block each start their own move. Later physics events while the
+ * block stays powered start nothing; the block counts again only after a physics event has found
+ * it unpowered. Separate blocks powered at once still each trigger, so the status check in Open
+ * still keeps a gate from restarting mid-run.
  */
 package me.jallezo.bukkit.Gates;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -16,6 +20,11 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 
 public class RedstoneListener implements Listener {
+
+	// Locations of blocks that were powered at their last physics event. A block only starts
+	// gates while it is not in this set, and it leaves the set at the first physics event that
+	// finds it unpowered.
+	private final Set<Location> poweredBlocks = new HashSet<Location>();
 
 
 	@EventHandler
@@ -30,7 +39,13 @@
 
 		  // isBlockPowered reports direct power only, so a block that is only indirectly powered
 		  // starts nothing.
-		  if (e.getBlock().isBlockPowered()) {
+		  Location here = e.getBlock().getLocation();
+		  if (!e.getBlock().isBlockPowered()) {
+		    // The power is gone, so the next time it comes back counts as a new power-on.
+		    poweredBlocks.remove(here);
+		  } else if (poweredBlocks.add(here)) {
+		    // add returns false while the block is remembered as powered, so further physics
+		    // events during the same power-on start nothing.
 		    
 		    // the powered block itself and its six neighbours are checked for gate signs
 		    Location loc1 = e.getBlock().getLocation().clone();
@@ -63,100 +78,17 @@
 		    
 		      
 
-		 // The three sign materials cover standing and wall signs; the cast below relies on the
-		 // block state being a Sign.
-		 if ((m1 == Material.SIGN) || ( (m1 == Material.WALL_SIGN) || ( (m1 == Material.SIGN_POST))))
-		         {
-			        	 Sign s =  (Sign)loc1.getBlock().getState();
-			        	 
-			        	 // Case is ignored, so [gate] also matches; the second line must equal the
-			        	 // gate's file name.
-			        	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-		    		    	Open open=new Open();
-		    		    	// The sign's location object is handed over, and Open overwrites it
-		    		    	// block by block.
-		    		    	open.move(s.getLine(1), loc1);
-		    		    }
-		         } 
-		 
-		 
-		 
-		 
-		 if ((m2 == Material.SIGN) || ( (m2 == Material.WALL_SIGN) || ( (m2 == Material.SIGN_POST))))
-	         {
-			        	 Sign s =  (Sign)loc2.getBlock().getState();
-			        	 
-			        	 
-	
-		    		    	 // The same check for the neighbour on the negative x side.
-		    		    	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-			    		    	Open open=new Open();
-			    		    	open.move(s.getLine(1), loc2);
-			    		    }
-		         }
-		         
-		 if ((m3 == Material.SIGN) || ( (m3 == Material.WALL_SIGN) || ( (m3 == Material.SIGN_POST))))
-	         {
-			        	 Sign s =  (Sign)loc3.getBlock().getState();
-			        	 
-		    		    	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-			    		    	Open open=new Open();
-			    		    	open.move(s.getLine(1), loc3);
-			    		    }
-		         }
-		         
-		 if ((m4 == Material.SIGN) || ( (m4 == Material.WALL_SIGN) || ( (m4 == Material.SIGN_POST))))
-	         {
-			        	 Sign s =  (Sign)loc4.getBlock().getState();
-			        	 
-			        	 
-			        	 
-			        	 
-		    		    	 // The block below is checked the same way, so a sign under a button
-		    		    	 // is found when the button's block is powered.
-		    		    	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-			        			 Open open=new Open();
-			        			 open.move(s.getLine(1), loc4);
-			        		 }
-		         }
-			        	 
-	     if ((m5 == Material.SIGN) || ( (m5 == Material.WALL_SIGN) || (
-	    		 (m5 == Material.SIGN_POST))))
-		         {
-			        	 Sign s =  (Sign)loc5.getBlock().getState();
-			        	 
-			        	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-	    		    		
-	    		    		Open open=new Open();
-	    		    		open.move(s.getLine(1), loc5);
-	    		    	}
-			        	
-		         }
-			        	        	
-		 if ((m6 == Material.SIGN) || ( (m6 == Material.WALL_SIGN) || ( (m6 == Material.SIGN_POST))))
-	         {
-			        	 Sign s =  (Sign)loc6.getBlock().getState();
-			        	 
-		    		    	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-			        			 Open open=new Open();
-			        			 open.move(s.getLine(1), loc6);
-			        		 }
-		         }
-			        	      
-		 // The last neighbour; signs on several sides each start a separate move, one after
-		 // another.
-		 if ((m7 == Material.SIGN) || ( (m7 == Material.WALL_SIGN) || ( (m7 == Material.SIGN_POST))))
-	         {
-			        	 Sign s =  (Sign)loc7.getBlock().getState();
-			        	 
-			        	 
-			        	 
-			        	 
-		    		    	 if(s.getLine(0).equalsIgnoreCase("[Gate]")){
-			        			 Open open=new Open();
-			        			 open.move(s.getLine(1), loc7);
-			        		 }
-		         }
+		 // All seven materials are read before the first move starts. Signs on several sides
+		 // each start a separate move, one after another in this order.
+		 startGate(m1, loc1);
+		 startGate(m2, loc2);
+		 startGate(m3, loc3);
+		 // The block below is checked the same way, so a sign under a button is found when the
+		 // button's block is powered.
+		 startGate(m4, loc4);
+		 startGate(m5, loc5);
+		 startGate(m6, loc6);
+		 startGate(m7, loc7);
 		  
 		  }
 		  
@@ -165,4 +97,22 @@
 			  
 			  
 	}
+
+	// The three sign materials cover standing and wall signs; the cast below relies on the
+	// block state being a Sign.
+	private void startGate(Material m, Location loc) {
+		if ((m == Material.SIGN) || ( (m == Material.WALL_SIGN) || ( (m == Material.SIGN_POST))))
+		{
+			Sign s =  (Sign)loc.getBlock().getState();
+
+			// Case is ignored, so [gate] also matches; the second line must equal the
+			// gate's file name.
+			if(s.getLine(0).equalsIgnoreCase("[Gate]")){
+				Open open=new Open();
+				// The sign's location object is handed over, and Open overwrites it
+				// block by block.
+				open.move(s.getLine(1), loc);
+			}
+		}
+	}
 }
